The mall filter has no way to go back to nothing picked. Resetting through getSelected empties the recorded picks but leaves the chips checked, so the rows and the reported selection disagree. Add a clearSelected call to MallSelectAdapter that clears both together, either for every group or only for groups of a given type. getSelected must keep behaving as it does now.

The adapter keeps a user's picks in two forms: the isCheck flag on each chip, which is what the rows show, and the list of (type, id) string pairs, which is what callers read. A chip click updates the flags and then rewrites the list to match. The only reset on offer is the andReset argument of getSelected, and its own comment says that it clears the pairs after copying but leaves the flags set. That suits a caller that wants to drain the list, but it is not a clear action for the user.

Take a group of type "a" with chip 7 checked. Calling getSelected(true) returns the pair ("a", "7"), and a second getSelected() returns an empty list, yet chip 7 still has isCheck set to true and is still drawn as picked. With clearSelected(), chip 7 is unchecked, the pair is gone, and the rows are redrawn, so both forms say that nothing is picked.

I could make andReset uncheck the chips as well, but MallGameContainerFragment already calls getSelected(true), and it may count on the chips staying as they are. Changing that result under it is not worth the risk, so I prefer a separate method and leave getSelected's signature and body alone. Its comment gains a pointer to the new method, and so does the summary at the top, because a reader who finds andReset first is the one most likely to pick the wrong call.

The optional type is there because the pairs are already keyed by type, so a screen can offer a clear for one filter without touching the rest. If the list holds ("a", "7") and ("b", "9"), clearSelected("a") leaves just ("b", "9") and chip 9 stays checked. Two groups that share a type are cleared together; the pairs carry no group identity beyond the type, so clearing only one of them could leave flags and pairs out of step. Matching on type alone also removes the extra parentId pair that an exclusion pick records, which matching on chip ids would miss. A type that matches no group and no pair changes nothing.

Flags and pairs are cleared independently, so the call also repairs a state where an earlier getSelected(true) has emptied the list while chips stayed checked. I redraw only if at least one chip was really unchecked, since clearing an already empty filter should not rebind every row. A test should pin down the full clear, the clear by type with another type left intact, the exclusion case with its parentId pair, and a clear after getSelected(true). It should also confirm that getSelected(true) on its own still leaves isCheck set.

@@ -3,7 +3,8 @@
  * and records the user's picks as (type, id) string pairs. A chip click first updates the isCheck
  * flags: it clears sibling chips in single-selection groups and every chip in all IS_EXCLUSION
  * groups. It then rewrites the shared selection list to match. Callers read that list through
- * getSelected, which returns a copy and can also clear it.
+ * getSelected, which returns a copy and can also clear it. clearSelected resets the list and the
+ * isCheck flags together, for all groups or for one type.
  */
 package com.priritia.sonkwoandroid.mall.adapter
 
@@ -130,8 +131,35 @@
     }
 
     /**
+     * Unchecks the chips and drops the recorded pairs together, so the rows and getSelected agree
+     * afterwards. With a type, only the groups of that type are cleared and other picks stay.
+     */
+    fun clearSelected(type: String? = null) {
+        var anyUnchecked = false
+        data.filter {
+            type == null || it.type == type
+        }.forEach { group ->
+            group.listData.filter {
+                it.isCheck
+            }.forEach {
+                it.isCheck = false
+                anyUnchecked = true
+            }
+        }
+
+        // Matching on the type alone also drops the parentId pair of an exclusion pick.
+        selectedFilterItems.removeAll {
+            type == null || it.first == type
+        }
+
+        if (anyUnchecked) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns a copy, so later clicks don't change the caller's list; andReset clears the pairs
-     * after copying but leaves the chips' isCheck flags set.
+     * after copying but leaves the chips' isCheck flags set. Use clearSelected to reset both.
      */
     fun getSelected(andReset: Boolean = false): MutableList<Pair<String, String>> {
         return mutableListOf<Pair<String, String>>().also {
